AlertHandler spells out the same small rules several times. Both button handlers repeat the "hide first if dismissOnAction is set" check. Both `$default` helpers repeat the mask-bit-2 substitution. The one-argument `setNegativeButton` restates the negative default instead of deferring to `setNegativeButton$default`. Hiding the alert is written out separately in the handlers and in the dismiss lambda that `build` installs.

If any of these rules changes, every copy has to be found and kept in step. I want each rule stated once. Every caller must see exactly the same results as today: the same labels, callbacks, visibility changes and order of effects.

The class keeps an alert's texts, three callbacks and a snapshot-backed visibility flag. Four behaviours are written more than once, so it is easy to change one copy and miss another.

The first is the button handling. handlePositiveButtonClicked and handleNegativeButtonClicked each check dismissOnAction, call setShowing(false) when it is set, and then invoke a callback. They differ only in which callback runs. The comment on the negative handler even says it "uses the same order" as the positive one. That is a promise the code only keeps because both copies happen to match.

The second is the default-argument plumbing. setPositiveButton$default and setNegativeButton$default both test (mask & 2) and swap in a substitute Function0 before delegating. They differ only in the substitute and in which setter they call.

The third is the one-argument setNegativeButton. Its comment calls it Kotlin's form of setNegativeButton$default, but it hard-codes DefaultDismissAction.INSTANCE again rather than going through that helper. So the negative default is named in two places.

The fourth is hiding. The handlers call setShowing(false) directly. The HideAction lambda installed by build has its own hide method that does the same through AlertHandler.this.

For the handlers, I considered a helper that takes the callback and does both the hide and the invoke. That has a subtle cost. The argument this.confirmAction would be read before the alert is hidden, whereas today the field is read after setShowing(false). It is probably harmless, but the task is to change nothing observable. So the shared helper, hideIfDismissOnAction, only performs the conditional hide, and each handler still reads and invokes its own field afterwards. The order stays hide first, then read the field, then invoke.

The comment above handlePositiveButtonClicked still describes the behaviour correctly, so it stays. The helper gets a short comment stating the rule once.

For hiding itself, I add a private hide method next to setShowing that calls setShowing(false). The handler helper and HideAction.invoke both route through it. HideAction then no longer needs its own public hide method. It is a local class inside build, so nothing outside can reach that method, and dropping it is safe. invoke still returns Unit.INSTANCE. build still creates a fresh HideAction bound to this handler on every call.

For the mask handling, I add a private static defaultIfOmitted that takes buttonClicked, the mask and a fallback. It returns the fallback when bit 2 is set and otherwise returns buttonClicked unchanged. Both `$default` methods pass their own substitute and delegate exactly as before, and the marker is still ignored.

I rejected folding setPositiveButton and setNegativeButton into one setter with a flag. They write different fields and are public, and callers use both by name. The public signatures of every method, including the `$default` statics that callers invoke with a literal mask of 2, stay exactly as they are. The existing comments on the two `$default` methods still hold. The one-argument setNegativeButton now calls setNegativeButton$default(this, title, null, 2, null), so the negative default lives in one place.

Some examples. With alertHandler.setNegativeButton$default(h, "Cancel", null, 2, null), the present code sets negativeButton to "Cancel" and dismissAction to DefaultDismissAction.INSTANCE. Under the new lines, defaultIfOmitted sees mask 2 and returns DefaultDismissAction.INSTANCE, and setNegativeButton produces the same two values. With mask 0 and a non-null lambda r, both versions store r. With mask 0 and null, both reach checkNotNullParameter with null and throw the same way, because the helper hands null through untouched. With setNegativeButton("No"), both versions end with negativeButton "No" and dismissAction DefaultDismissAction.INSTANCE.

For the handlers, take a freshly built handler where isShowing() is true and dismissOnAction is true. Calling handlePositiveButtonClicked today sets the state to false and then runs confirmAction. Under the new lines, hideIfDismissOnAction calls hide, hide calls setShowing(false), and then confirmAction runs. The state is again false before the callback, so a callback that shows the alert again still sticks. Invoking getOnDismissRequest() after build likewise sets the state to false and returns Unit.INSTANCE in both versions.

Tests should pin these points:
- After each handler, isShowing is false and the matching callback ran exactly once, after the hide.
- A callback that calls setShowing(true) leaves the alert showing.
- Both `$default` methods with mask 2 store their respective default singletons, and with mask 0 they keep the passed callback.
- The one-argument setNegativeButton stores DefaultDismissAction.INSTANCE.
- The dismiss request after build hides the alert, and before build it is the initial no-op.

@@ -51,10 +51,7 @@
     * callback can therefore show it again, and that will stick.
     */
    public final void handlePositiveButtonClicked() {
-      if (this.dismissOnAction) {
-         this.setShowing(false);
-      }
-
+      this.hideIfDismissOnAction();
       this.confirmAction.invoke();
    }
 
@@ -62,21 +59,24 @@
     * This uses the same order as handlePositiveButtonClicked: hide first, then run the negative callback.
     */
    public final void handleNegativeButtonClicked() {
+      this.hideIfDismissOnAction();
+      this.dismissAction.invoke();
+   }
+
+   /**
+    * Shared by both handle methods: when dismissOnAction is set, the alert is hidden here, before
+    * the caller reads and runs its callback.
+    */
+   private void hideIfDismissOnAction() {
       if (this.dismissOnAction) {
-         this.setShowing(false);
+         this.hide();
       }
-
-      this.dismissAction.invoke();
    }
 
    public static void setPositiveButton$default(AlertHandler handler, String title, Function0 buttonClicked, int mask, Object marker) {
       // Bit 2 of the mask marks buttonClicked as omitted and replaces it with the no-op
       // DefaultConfirmAction. The title is used as passed, and the marker is ignored.
-      if ((mask & 2) != 0) {
-         buttonClicked = DefaultConfirmAction.INSTANCE;
-      }
-
-      handler.setPositiveButton(title, buttonClicked);
+      handler.setPositiveButton(title, defaultIfOmitted(buttonClicked, mask, DefaultConfirmAction.INSTANCE));
    }
 
    public final void setPositiveButton(String title, Function0 buttonClicked) {
@@ -89,16 +89,20 @@
    public static void setNegativeButton$default(AlertHandler handler, String title, Function0 buttonClicked, int mask, Object marker) {
       // Follows the same mask convention as setPositiveButton$default, with DefaultDismissAction
       // as the substitute.
-      if ((mask & 2) != 0) {
-         buttonClicked = DefaultDismissAction.INSTANCE;
-      }
+      handler.setNegativeButton(title, defaultIfOmitted(buttonClicked, mask, DefaultDismissAction.INSTANCE));
+   }
 
-      handler.setNegativeButton(title, buttonClicked);
+   /**
+    * Shared by both $default methods: bit 2 of the mask marks buttonClicked as omitted, in which
+    * case the given fallback is used instead. Otherwise buttonClicked is returned unchanged.
+    */
+   private static Function0 defaultIfOmitted(Function0 buttonClicked, int mask, Function0 fallback) {
+      return (mask & 2) != 0 ? fallback : buttonClicked;
    }
 
    /** Kotlin's form of setNegativeButton$default: the button only closes the alert. */
    public final void setNegativeButton(String title) {
-      setNegativeButton(title, DefaultDismissAction.INSTANCE);
+      setNegativeButton$default(this, title, null, 2, null);
    }
 
    public final void setNegativeButton(String title, Function0 buttonClicked) {
@@ -135,6 +139,11 @@
       this.visibilityState.setValue(visible);
    }
 
+   /** The single place that hides the alert; button handling and onDismissRequest both use it. */
+   private void hide() {
+      this.setShowing(false);
+   }
+
    /**
     * Until this is called, onDismissRequest does nothing. Afterwards it hides this alert without running
     * any callback.
@@ -147,12 +156,8 @@
 
          @Override
          public Object invoke() {
-            this.hide();
+            AlertHandler.this.hide();
             return Unit.INSTANCE;
-         }
-
-         public final void hide() {
-            AlertHandler.this.setShowing(false);
          }
       }
       // Each call installs a new HideAction bound to this handler, replacing whatever was there
